When an upload of the permission status fails, for example because the device is offline, the server keeps the old status until some permission changes, because an unchanged status is never sent again. The error also goes unhandled to RxJava's global error handler.

A status whose latest upload failed should be sent again on its own while the app keeps running. Repeated failures should be spaced further apart, up to about five minutes, so an offline device is not busy all the time. Failed uploads should be logged here instead of reaching the global handler. A changed status must still go out at once, and a delivered one must not be repeated.

The watcher samples the permission status on every tick of a 10 second interval and pushes it into `permSubject`. Between the subject and `sendPermissions` sits `distinctUntilChanged`, which remembers the last value it let through. It knows nothing about whether that value reached the server, because `sendPermissions` calls `subscribe()` with no callbacks. From the filter's point of view, a status that was handed to `apiRepo` and a status that was delivered are the same thing.

Take a status A that first passes the filter at the 10 second tick and whose upload fails. At 20, 30 and 40 seconds the watcher samples A again, and the filter drops it each time because it equals the previous value. The server stays out of date until a permission changes or something calls `signal(true)`. `PermissionsWorker` does make that synchronous call, but I would not rely on it as the repair, since its schedule is a separate matter. The failure itself goes to the global error handler, which by default treats it as an uncaught exception, so a plain network outage is handled far too harshly.

The simplest answer would be `retry()` on the upload itself. I don't want that, because it would keep resending the status captured at the time of the first attempt. If the user grants a permission in the meantime, an old retry could arrive after the newer upload and overwrite it. Going back through the timer means that each repeat takes a fresh sample. Removing the filter and uploading on every tick would also heal a failure, but it would send a request every 10 seconds forever.

So I keep the filter and change what it compares. The subject will carry a small `Snapshot` made of the status and a `retryRound` number. While the round stays the same, two snapshots are equal exactly when their statuses are equal, so deduplication works as it does today. When a retry is due, the round goes up by one, and the next snapshot differs from the previous one even though the status is the same. The filter then lets it through without any special path around it.

The waiting time is counted in timer ticks, which avoids a second timer and any clock arithmetic. A failure sets `ticksUntilRetry` to the current `retryDelayTicks` and then doubles that delay, up to `MAX_RETRY_DELAY_TICKS`, which is 30. Consecutive failures therefore wait 1, 2, 4, 8, 16 and then 30 ticks, and 30 ticks of 10 seconds are 300 seconds. A success sets the delay back to 1. A device that is offline for hours settles at one attempt about every five minutes, while a brief glitch is repaired at the next tick.

With the same status A, the 10 second tick now sends `Snapshot(A, 0)`. If it fails before the next tick, `ticksUntilRetry` is 1 and `retryDelayTicks` becomes 2. The 20 second tick counts down to 0, raises the round to 1 and emits `Snapshot(A, 1)`, which passes the filter and uploads. If that fails too, the 30 second tick only counts from 2 down to 1 and the filter drops the equal snapshot. The 40 second tick then opens round 2 and sends again. Once an upload succeeds, no countdown is pending, the round stays put and A is not sent again.

Uploads can overlap, so I also need a rule for results that arrive out of order. Suppose upload 1 carries A and upload 2 carries a newer status B. If upload 2 fails and upload 1 then reports success, a naive reset would treat the newer failure as repaired. Each upload therefore gets a number from `uploadStarted`, and only the result whose number equals `lastUpload` may touch the retry state. A late failure of an older upload is still logged, but it doesn't schedule anything, because the newer upload already decides what the server should know.

Starting an upload also clears any pending countdown. If A has failed and the status changes to B before the retry is due, B passes the filter immediately and its own result decides whether another attempt is needed. The same holds for the synchronous path, since it goes through `sendPermissions` as well: a failed `signal(true)` now leads to a later repeat by the timer, provided the process is still alive. Callers pass the same argument and get the same immediate upload.

The callbacks probably run on a network thread while the ticks run on RxJava's computation thread, so the functions that change the retry state are synchronized. `retryRound` is volatile because `signal` reads it without the lock. The upload is subscribed outside the lock, so a slow call cannot hold up a tick. If onboarding stops being complete while a retry is due, the raised round is simply kept, and the next snapshot that is let through still differs.

Passing an error callback changes one thing that can be noticed from outside: a failed upload no longer reaches the global error handler. That is intended, since the failure now has an owner, and it is logged through `Logger.d`. The success callback ignores its argument, so it doesn't depend on what `permissionsCreate` emits; it probably emits a value or completes like an ordinary API call. The comments that say an unchanged status is never resent and that the result isn't observed have to be corrected too.

A test should replace the computation scheduler with a `TestScheduler` and use a fake `ApiRepo` whose uploads can be failed on demand. It should pin down that an unchanged status is sent once after success, and that one failure brings a repeat at the next tick. It should also check that a second failure waits two ticks and that the wait never exceeds 30. The overlapping case deserves its own test, with upload 2 failing before upload 1 succeeds and the retry still happening.

@@ -1,7 +1,8 @@
 /*
  * Collects a permission status snapshot and uploads it through ApiRepo, every 10 seconds and
  * whenever power-save mode changes. Snapshots pass through a PublishSubject with
- * distinctUntilChanged, so an unchanged status is not sent again. A synchronous signal skips that
+ * distinctUntilChanged, so an unchanged status is not sent again unless its upload failed, in
+ * which case a later timer tick repeats it. A synchronous signal skips that
  * filter and uploads directly. Nothing is signalled until onboarding reports that everything is
  * configured. Injection in init has to finish before the receiver or timer can call signal,
  * because both read injected fields.
@@ -33,9 +34,29 @@
 
   companion object {
     const val TAG = "PermissionsWatcher"
+
+    // Longest wait between two attempts, in timer ticks of 10 seconds, so 5 minutes.
+    private const val MAX_RETRY_DELAY_TICKS = 30
   }
 
-  private val permSubject = PublishSubject.create<PermissionComponents.PermissionStatus>()
+  /**
+   * What distinctUntilChanged compares. A new retryRound makes an unchanged status pass once more.
+   */
+  private data class Snapshot(
+      val status: PermissionComponents.PermissionStatus,
+      val retryRound: Int
+  )
+
+  private val permSubject = PublishSubject.create<Snapshot>()
+
+  // Retry state, changed only in the synchronized functions below. A ticksUntilRetry of 0 means
+  // that no retry is pending.
+  @Volatile
+  private var retryRound = 0
+  private var lastUpload = 0
+  private var ticksUntilRetry = 0
+  private var retryDelayTicks = 1
+
   private val permissionsRepo: PermissionsRepo by inject()
   private val apiRepo: ApiRepo by inject()
   private val onboardingPreferences: OnboardingPreferences by inject()
@@ -56,7 +77,7 @@
 
     // Subscribed before the timer starts, since a PublishSubject does not replay values emitted
     // before a subscriber exists.
-    permSubject.distinctUntilChanged().subscribe { sendPermissions(it) }
+    permSubject.distinctUntilChanged().subscribe { sendPermissions(it.status) }
     watchPermissions()
   }
 
@@ -90,14 +111,47 @@
     if (sync) {
       sendPermissions(getPermStatus())
     } else {
-      permSubject.onNext(getPermStatus())
+      permSubject.onNext(Snapshot(getPermStatus(), retryRound))
     }
   }
 
   private fun sendPermissions(perm: PermissionComponents.PermissionStatus) {
-    // The upload result is not observed. An error with no handler goes to RxJava's global error
-    // handler.
-    apiRepo.permissionsCreate(perm).subscribe()
+    val upload = uploadStarted()
+    apiRepo.permissionsCreate(perm).subscribe(
+        { uploadSucceeded(upload) },
+        { error -> uploadFailed(upload, error) }
+    )
+  }
+
+  // A new upload replaces a pending retry, because its own result decides what happens next.
+  @Synchronized
+  private fun uploadStarted(): Int {
+    ticksUntilRetry = 0
+    return ++lastUpload
+  }
+
+  // Uploads may overlap, so only the result of the newest one changes the retry state.
+  @Synchronized
+  private fun uploadSucceeded(upload: Int) {
+    if (upload == lastUpload) {
+      retryDelayTicks = 1
+    }
+  }
+
+  @Synchronized
+  private fun uploadFailed(upload: Int, error: Throwable) {
+    Logger.d(TAG, "permissions upload $upload failed: $error")
+    if (upload == lastUpload) {
+      ticksUntilRetry = retryDelayTicks
+      retryDelayTicks = minOf(retryDelayTicks * 2, MAX_RETRY_DELAY_TICKS)
+    }
+  }
+
+  @Synchronized
+  private fun countDownToRetry() {
+    if (ticksUntilRetry > 0 && --ticksUntilRetry == 0) {
+      retryRound++
+    }
   }
 
 
@@ -105,6 +159,9 @@
   private fun watchPermissions() {
     // The first tick comes after 10 seconds, and the subscription runs for as long as the process
     // lives.
-    Observable.interval(10, TimeUnit.SECONDS).subscribe { signal(false) }
+    Observable.interval(10, TimeUnit.SECONDS).subscribe {
+      countDownToRetry()
+      signal(false)
+    }
   }
 }
